Confirming a new unrealized PnL basis closes the sheet before the save has even been sent. If the save then fails, the user gets only a failure toast and must reopen the sheet and pick again. An unsaved pick is also lost when the screen is rebuilt.

Keep the sheet open, with its options and confirm button locked, until the result is known. Close it on success. On failure leave it open with the same pick, ready to confirm again. An unsaved pick should survive a rebuild, and a sheet reopened mid-save should show the pick being saved. Confirming an unchanged basis should still close immediately without a request.

The confirm handler calls dismiss() as its very first statement. Only after that does it compare selectedBasis with ContractSharedData.u1(), check the context, show the loading dialog and build the request. By the time an answer arrives the sheet is gone, so the failure branch has nothing to offer but a toast. The user's pick lived in that sheet, and the next time it opens the field is filled from ContractSharedData.u1() again.

Take a stored basis of "0" and a user who picks last price. selectedBasis becomes "1", confirm closes the sheet, and the body goes out with the value "1". If the response code is not BaseJson.CODE_MAIN_OK, showFailureTip() runs and that is the end of it. Assuming a failed save leaves the stored value alone, reopening the sheet assigns "0" and preselects fair price, so the user has to notice, pick last price again and confirm again.

The cause is the order of events, so I want the close to depend on the outcome. There are three cases. When the pick equals u1() there is nothing to save, and the sheet closes at once with no request, exactly as today. When the save returns an OK code, the saved toast comes first, then the refresh check, then the close. When it returns any other code or errors out, the toast appears and the sheet stays with the pick untouched. In the example above, the second confirm simply sends "1" again.

A smaller alternative would be to keep closing early and reopen the sheet on failure. I reject it: it needs a fragment manager at a moment when the fragment has already been removed, and it makes a sheet jump back up over whatever the user has moved on to. Holding the sheet open needs no such machinery, and the radio group and its tip keep their state for free.

Keeping the sheet on screen during the request opens a new question, which is what happens if the user touches it meanwhile. The loading dialog probably covers it, but it may be possible to back out of that. I therefore lock both option rows, both radio buttons and the confirm button when the save starts, and unlock them when it ends. Disabling confirm is also what prevents a second request while one is running.

I do not want correctness to rest on the lock alone, since how the radio group reacts to disabled children is its own business. The handler today reads selectedBasis when it builds the body, and again in onNext for the refresh check. I copy the value once into a local when the save starts and use that copy for the body, the toast and the refresh check. Whatever happens to the field afterwards, the user is told about the value that was actually sent.

The toast method reads the field directly, and it is public, so other code may call it. I keep the no-argument form with its present behaviour and let it pass selectedBasis to a private form that takes the basis. The two messages and the rule that chooses between them, "0" or anything else, do not move.

Closing from a network callback differs from closing from a click. A click can only happen while the screen is in the foreground, whereas the answer may come after the activity has saved its state, and a plain dismiss() would then throw. I use dismissAllowingStateLoss() for that path, after checking isAdded(), because the user may have closed the sheet already. The worst result of the lost state is that a process restart shows the sheet once more with the saved pick, and confirming it probably closes it straight away, since it then matches u1().

The user can still close the sheet during a save, and I leave that possible. The request is not cancelled: the server may already have accepted it, and dropping the answer would skip the refresh check and leave the app out of step. The toast and the check still run, as they do today after the early close. Only the loading dialog goes away with the view, because it is built with the context of the screen being left. Dropping the reference also means the next save builds a fresh one with the current context.

The sheet keeps lastShowTime and the loading dialog in fields, so one instance is probably shown repeatedly. That means a sheet closed during a save can be shown again before the answer arrives. I remember the basis of the running request for this reason. On reopening, the sheet starts from that basis instead of u1() and its inputs stay locked. When the answer comes it closes or unlocks just like a sheet that was never closed. I do not bring the loading dialog back there, because onViewCreated runs before the sheet's own window is shown and the spinner would end up beneath it.

Rebuilding the screen is the other way to lose a pick. onViewCreated assigns ContractSharedData.u1() whatever savedInstanceState holds, so with a stored "1" and an unsaved pick of "0", a rotation shows last price again. This matters more once a failed save leaves the sheet waiting for another try. I write selectedBasis into the fragment state and prefer it on the way back, so the same rotation returns "0" and the fair price tip. A missing or null saved value falls through to the running save and then to u1(), so a first opening behaves as before.

One limit is worth stating. If the screen is rebuilt while a request is running, the new fragment knows the pick but not the request, so its inputs are unlocked. The old instance still handles the answer, including the toast and the refresh check, but it cannot close the new sheet. Confirming there either finds the basis already stored and closes, or sends the same value once more, which should be harmless for a preference keyed by name. Sharing the running request between instances would need a holder outside the fragment, and that is more than this sheet deserves.

Ending the save has to happen on both terminal callbacks. onComplete covers every answered request, whether the code was OK or not, and onError covers the rest, since RxJava never calls both. Each clears the remembered basis, takes the loading dialog down and unlocks the inputs. On the OK path the close is requested in onNext just before that, so the unlock lands on a sheet that is already leaving.

Tests should pin the outcomes rather than the mechanics. With a stored "0" and a pick of "1", a non-OK code and an error must each leave the sheet showing, with "1" selected and confirm enabled, and a second confirm must send "1" again. An OK code must close it after the toast and the refresh check. An unchanged pick must close with no request at all. I would also recreate the fragment with an unsaved pick, close and reopen it during a held request, and deliver an OK answer after the state has been saved, to check that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick fair price or last price as the unrealized PnL basis and saves that choice
  * with a request. The choice is held in selectedBasis as "0" for fair price or "1" for last price.
- * It starts from ContractSharedData.u1(), is preselected with its tip, and each radio change
- * updates the field and the tip. When confirm is pressed the dialog closes, and if the choice
- * differs from u1() it is posted as the "unrealizedPnl" preference. An OK code shows a saved toast
- * and may post a refresh event; any other code or error shows a failure toast.
+ * It starts from ContractSharedData.u1(), or from an unsaved or still saving choice if there is
+ * one, is preselected with its tip, and each radio change updates the field and the tip. When
+ * confirm is pressed and the choice equals u1() the dialog just closes. Otherwise the choice is
+ * posted as the "unrealizedPnl" preference while the dialog stays open with its inputs locked.
+ * An OK code shows a saved toast, may post a refresh event and closes the dialog; any other code
+ * or error shows a failure toast and leaves the dialog open with the same choice for another try.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.contract;
 
@@ -44,6 +46,11 @@
 
 // 选择未实现盈亏的计算依据
 public class SelectPriceBasisDialog extends BaseBottomDialog {
+    /**
+     * Key under which the current choice is kept in the fragment state.
+     */
+    private static final String STATE_SELECTED_BASIS = "selected_basis";
+
     public RadioGroupView priceGroup;
     public LinearLayout fairPriceItem;
     public RadioButtonView fairPriceRadio;
@@ -67,6 +74,12 @@
     public String selectedBasis;       // 当前选择的依据
     public long lastShowTime;
     public LoadingDialog loadingDialog;
+
+    /**
+     * The basis of the request that is running, or null when there is none. It outlives the view,
+     * so a dialog closed and shown again during a save still knows about that save.
+     */
+    private String savingBasis;
 
     @Override
     public View createContentView() {
@@ -84,7 +97,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectedBasis = ContractSharedData.u1();
+        selectedBasis = startingBasis(savedInstanceState);
 
         showTitle(LocalizedTexts.ah());
         String fairPrice = LocalizedTexts.Xj();
@@ -105,6 +118,36 @@
             priceTip.setText(lastPriceTip);
         }
         setupClickListeners();
+        if (savingBasis != null) {
+            // Shown again while a save is still running: its result closes or unlocks the dialog.
+            setBasisInputsEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_BASIS, selectedBasis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the screen being left. The request itself goes on.
+        hideSavingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The kept choice of a rebuilt dialog comes first, then the basis being saved, then the
+     * stored one.
+     */
+    private String startingBasis(@Nullable Bundle savedInstanceState) {
+        String keptBasis = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SELECTED_BASIS);
+        if (keptBasis != null) {
+            return keptBasis;
+        }
+        return savingBasis != null ? savingBasis : ContractSharedData.u1();
     }
 
     private void onPriceBasisChanged(RadioGroupView pGroup, int checkedId) {
@@ -124,10 +167,10 @@
             @SuppressLint({"CheckResult"})
             @Override
             public void b(View v) {
-                // The dialog closes first. If the choice equals ContractSharedData.u1(), no
-                // request is sent.
-                dismiss();
+                // If the choice equals ContractSharedData.u1(), the dialog closes and no request
+                // is sent.
                 if (selectedBasis.equals(ContractSharedData.u1())) {
+                    dismiss();
                     return;
                 }
                 // 记得判断context和getApplicationContext()
@@ -135,17 +178,17 @@
                     return;
                 }
 
-                // 展示对话框
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(getContext());
-                    loadingDialog.setStateName(LocalizedTexts.x6());
-                }
-                loadingDialog.show();
+                // The dialog stays open during the save. The basis is fixed here, so the request,
+                // the toast and the refresh check all use the same value.
+                final String basis = selectedBasis;
+                savingBasis = basis;
+                setBasisInputsEnabled(false);
+                showSavingDialog();
 
                 // The body is a single key/value pair: "unrealizedPnl" plus the chosen basis.
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("key", "unrealizedPnl");
-                paramsMap.put("value", selectedBasis);
+                paramsMap.put("value", basis);
                 String json = new Gson().toJson(paramsMap);
                 ApiServiceHelper.getService(ContractService.class)
                         .saveUserPref(RequestBody.create(json, Api.JSON))
@@ -155,10 +198,12 @@
                             @Override
                             public void onNext(BaseJson<String> response) {
                                 // On an OK code the saved toast is shown first, then the refresh
-                                // check runs. Any other code only shows the failure toast.
+                                // check runs and the dialog closes. Any other code shows the
+                                // failure toast and leaves the dialog open for another try.
                                 if (response.getCode() == BaseJson.CODE_MAIN_OK) {
-                                    showSavedTip();
-                                    refreshFloatingPnl(selectedBasis);
+                                    showSavedTip(basis);
+                                    refreshFloatingPnl(basis);
+                                    closeAfterSave();
                                 } else {
                                     showFailureTip();
                                 }
@@ -166,19 +211,61 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // RxJava does not call onComplete after an error, so the loading
-                                // dialog is dismissed here too.
-                                loadingDialog.dismiss();
+                                // RxJava does not call onComplete after an error, so the save is
+                                // ended here too.
+                                finishSaving();
                                 showFailureTip();
                             }
 
                             @Override
                             public void onComplete() {
-                                loadingDialog.dismiss();
+                                finishSaving();
                             }
                         });
             }
         });
+    }
+
+    // 保存期间锁定选项和确认按钮
+    private void setBasisInputsEnabled(boolean enabled) {
+        fairPriceItem.setEnabled(enabled);
+        fairPriceRadio.setEnabled(enabled);
+        lastPriceItem.setEnabled(enabled);
+        lastPriceRadio.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    // 展示对话框
+    private void showSavingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+            loadingDialog.setStateName(LocalizedTexts.x6());
+        }
+        loadingDialog.show();
+    }
+
+    private void hideSavingDialog() {
+        // The reference is dropped, so the next save builds one with the context of that time.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    // 保存结束，无论成功或失败
+    private void finishSaving() {
+        savingBasis = null;
+        hideSavingDialog();
+        setBasisInputsEnabled(true);
+    }
+
+    // 保存成功后关闭弹窗
+    private void closeAfterSave() {
+        // The user may have closed the dialog already, and the answer may arrive after the
+        // activity has saved its state, when a plain dismiss() would throw.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     // 更新列表上的浮动盈亏
@@ -193,9 +280,13 @@
 
     // 弹窗提示已保存成功
     public final void showSavedTip() {
+        showSavedTip(selectedBasis);
+    }
+
+    private void showSavedTip(String basis) {
         // The confirmation text depends on which basis was saved: "0" gets one message, anything
         // else the other.
-        if (selectedBasis.equals("0")) {
+        if (basis.equals("0")) {
             AppToast.o(LocalizedTexts.eb());
         } else {
             AppToast.o(LocalizedTexts.fb());
